The inspector container always hides its sheet when the soft keyboard appears while the hosted inspector has no focus. That is wrong for screens where the user types into a field elsewhere and wants the inspector to stay open alongside, for example to adjust the style of the text being entered. Let the host screen choose whether the keyboard may dismiss the sheet, and let it read the current choice back. The choice should be changeable while an inspector is showing, and should carry over from one inspector to the next. Screens that choose nothing must keep today's behaviour.

The behaviour in question sits in the callback that showInspector passes to yf.a. When show is true, when findFocus() on the inspector returns null, and when the container's inspector field is still set, it calls bottomSheet.a(false), which the comment above describes as hiding the sheet. No setting takes part in that condition. A screen whose text field lives outside the inspector meets all three terms as soon as the user starts typing, so the inspector goes away at the moment it may be most useful.

The existing focus test covers only half of the problem. It protects an inspector that contains the focused view, since findFocus() is then non-null. It cannot tell an unrelated text field from one the inspector is meant to accompany, because in both cases focus is outside the inspector. Only the host screen knows which case it is in, so I want it to say so through a boolean on the container, in the manner of setDrawUnderBottomInset, which already carries caller preferences.

I considered creating the keyboard watcher only when dismissal is wanted. That would fix the choice at the time of showing, and clearInspector already allows for a null keyboardDetector, so it looks tempting. But the watcher is probably consulted elsewhere in showInspector after it is assigned, and leaving it null would then be unsafe. Keeping the watcher and testing the setting inside the callback avoids that, and has the further benefit that a change made while an inspector is open counts at the next keyboard report.

The field is called hideOnKeyboard and starts out true in its declaration, so every constructor gets the same default. Take a report with show true, an inspector that is set, and findFocus() returning null. Under the present lines it reaches bottomSheet.a(false). Under the new lines, with the setting untouched, it passes the first check and reaches the same call. After setHideOnKeyboard(false), the same report returns before the focus test, so the keyboard no longer dismisses the sheet.

A second input shows that turning the setting on adds nothing new. With show true and the focus inside the inspector, findFocus() is non-null, so the condition is false today and stays false with the setting at true. With show false, nothing is hidden in either version. The setting can therefore only suppress a dismissal, never cause one that does not happen now.

The lifetime needs a decision. clearInspector resets bottomInset to 0 but, as its comment says, lets the draw-under flags survive. The keyboard choice describes the screen and not one inspector, so I put it with the surviving group and extend that comment. Surviving also means that a screen which switches it off for one inspector must switch it back itself, which is why I add isHideOnKeyboard, so the earlier value can be saved and restored. Calling the setter with no inspector simply stores the value for the next one.

One edge is worth stating in the documentation: switching the setting back to true while the keyboard is already up does not dismiss the sheet on the spot. The container acts when the watcher next reports the keyboard as shown. I prefer that to hiding from inside a setter, which would surprise a caller that is merely restoring a value. The setter also needs no relayout, since the flag does not feed into the offsets or the padding. The cancel and touch listeners go through the static helpers expandBottomSheet and expandOnTouch, which do not depend on this choice.

A test should pin down four things: the default still leads to dismissal when the keyboard appears without inspector focus; with the setting off, the same report leaves the sheet alone; flipping the setting after showInspector affects the following report; and the value is unchanged after the container is cleared and another inspector is shown. How a sheet that stays open sits above the keyboard probably depends on the window's resize mode and the bottom insets, so that still has to be checked on a device.

@@ -47,6 +47,12 @@
     private mk<PropertyInspector> bottomSheet;
     private yf.b keyboardDetector;
     /**
+     * When true, which is the default, the sheet is hidden as soon as the keyboard appears while
+     * the inspector has no focus. Read on every keyboard report, so a change applies to the
+     * inspector now showing as well.
+     */
+    private boolean hideOnKeyboard = true;
+    /**
      * When true, updateLayout folds the system bottom inset into the sheet offset instead of into
      * padding.
      */
@@ -103,8 +109,8 @@
             this.inspector.setCancelListener(null);
             this.inspector = null;
         }
-        // Only the caller-supplied inset resets; systemBottomInset and the draw-under flags
-        // survive for the next inspector.
+        // Only the caller-supplied inset resets; systemBottomInset, the draw-under flags and
+        // hideOnKeyboard survive for the next inspector.
         this.bottomInset = 0;
     }
     
@@ -133,6 +139,24 @@
             this.forceDrawUnder = forceDrawUnder;
             this.updateLayout();
         }
+    }
+    
+    /**
+     * Chooses whether the keyboard may dismiss the sheet while the inspector has no focus. Pass
+     * false to keep the inspector open while the user types into a view outside of it. The choice
+     * stays in force for later inspectors. Switching it back on while the keyboard is already up
+     * does not hide the sheet at once; it counts from the next time the keyboard appears.
+     */
+    public void setHideOnKeyboard(final boolean hideOnKeyboard) {
+        // No relayout is needed, since the flag plays no part in the offsets or the padding.
+        this.hideOnKeyboard = hideOnKeyboard;
+    }
+    
+    /**
+     * Returns the current choice, so a caller that changes it for one inspector can restore it.
+     */
+    public boolean isHideOnKeyboard() {
+        return this.hideOnKeyboard;
     }
     
     @Override
@@ -161,8 +185,12 @@
         // null.
         this.updateLayout();
         this.bottomSheet.setContentView(inspector);
-        // Hides the sheet when the keyboard appears while the inspector itself has no focus.
+        // Hides the sheet when the keyboard appears while the inspector itself has no focus,
+        // unless the caller has switched that off.
         this.keyboardDetector = yf.a(this, show -> {
+            if (!InspectorContainer.this.hideOnKeyboard) {
+                return;
+            }
             // The lambda checks focus on the captured argument but re-reads the field, so a later
             // clear is noticed.
             if (show && inspector.findFocus() == null && InspectorContainer.this.inspector != null) {
